The subject-wise attendance tests only count each student's subject rows, so an adapter that mixes up the two same-named students, or shows every mark as Absent, would still pass. The marks of each student should be checked row by row, and again after a rotation.

In the subject-wise report the reply holds two students who are both called Neha Joshi, with ids 5120 and 5121. The first has English marked A and Mathematics marked P. The second has English marked P. Today the test reads one child row, the first student's English row, and checks that it says Absent. For the second student it only asserts that getChildrenCount(1) is 1. The comment "a second student of the same name keeps her own marks" therefore promises more than the test checks. If the marks were keyed by name, so that the second Neha inherited the first one's English A, both counts would still hold and the test would pass.

I want to read the rows themselves. I don't want to guess the exact word the app shows for P, so I assert only what follows from the data. Child (1, 0) must contain English and must not contain Absent. Child (0, 1) must contain Mathematics and must not contain Absent either. With a correct adapter, child (1, 0) renders her own P mark. With a name-keyed mix-up it would show the first student's A as Absent, and the new assertion fails on exactly that.

The rotation test has the same gap in another form. Its reply has only one student, so it can never show whether two students of the same name stay apart once the list is rebuilt. I extend its stub with a second student, 5121, whose English is marked P. After recreate() the test asserts that getGroupCount() is 2 and that child (1, 0) shows English without Absent. The existing checks still hold: group 0 shows Neha Joshi and English marked Absent.

The JSON for the extra student copies the field names of the first test exactly, including the key "name " with its trailing space. The other test that touches this path sets its own stub, so widening this stub affects only the rotation test. Nothing in the app under test changes.

@@ -309,6 +309,12 @@
         // a second student of the same name keeps her own marks
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        // Her only mark is P, so her English row must not borrow the first student's Absent, and
+        // the first student's Mathematics row, marked P, must not read Absent either.
+        String hers = texts(list.getExpandableListAdapter().getChildView(1, 0, false, null, list));
+        assertTrue(hers, hers.contains("English") && !hers.contains("Absent"));
+        String maths = texts(list.getExpandableListAdapter().getChildView(0, 1, false, null, list));
+        assertTrue(maths, maths.contains("Mathematics") && !maths.contains("Absent"));
 
         // The empty reply is stubbed before going back to the form. The date dialog is then opened
         // and confirmed again, and the empty list toasts No record found.
@@ -331,7 +337,8 @@
         click(a, R.id.button_Ok);
         answer("/webservice/dailyAttendance.php", "{\"type\":\"1\",\"student_attendance\":[{\"student_id\":\"5120\","
                 + "\"name \":\"Neha Joshi\",\"roll_no\":\"3\",\"attendance\":[{\"subject_id\":\"801\",\"subject_name\":\"English\","
-                + "\"mark\":\"A\"}]}]}");
+                + "\"mark\":\"A\"}]},{\"student_id\":\"5121\",\"name \":\"Neha Joshi\",\"roll_no\":\"4\",\"attendance\":["
+                + "{\"subject_id\":\"801\",\"subject_name\":\"English\",\"mark\":\"P\"}]}]}");
         plainDialog().findViewById(R.id.button_Ok1).performClick();
         waitForRequests("/webservice/dailyAttendance.php", 1);
         // the system rebuilds the screen after a rotation
@@ -344,5 +351,9 @@
         assertTrue(texts(list.getExpandableListAdapter().getGroupView(0, false, null, list)).contains("Neha Joshi"));
         String english = texts(list.getExpandableListAdapter().getChildView(0, 0, false, null, list));
         assertTrue(english, english.contains("English") && english.contains("Absent"));
+        // The rebuilt list must still keep the second Neha Joshi apart, with her own English mark.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        String hers = texts(list.getExpandableListAdapter().getChildView(1, 0, false, null, list));
+        assertTrue(hers, hers.contains("English") && !hers.contains("Absent"));
     }
 }
